A published point's Modbus mapping is only a bag of numbers today. Nothing tells a publisher which addresses a point actually occupies, whether its offset and register count fit inside the 16-bit Modbus address space, or whether two points of the same register type claim the same registers. A negative offset, a zero count or a span running past address 65535 is accepted silently, and clashing points go unnoticed until a client reads odd values. The point should be able to answer these questions about its own address span, so the publisher can reject or report bad mappings.

The class stores five mapping fields: registerType, offset, modbusDataType, registerCount and readOnly. It serializes them behind a version int and exposes plain getters and setters. The setters store whatever they get, and readObject restores whatever was in the stream. Nothing anywhere in the class interprets these numbers together, even though offset and registerCount describe a contiguous block of Modbus addresses within one register type.

That block is the thing a publisher cares about. The process image probably has to decide which point answers a request for a given address, and the setup side has to stop two points from sharing registers. Today every caller has to work out the span from offset and registerCount by itself, and every such copy can get the off-by-one wrong. A point with offset 10 and count 6 covers addresses 10 through 15, not 10 through 16. That rule belongs with the fields it is built from.

I want a small set of instance queries on the VO. The first returns the last address covered, computed as offset + registerCount - 1. The second tells whether the point covers a given address of a given register type. The third tells whether this point and another share at least one address. The fourth describes what, if anything, is wrong with the address range. A boolean convenience wraps that last one. I also add a public constant for the highest Modbus address, 0xFFFF, so the limit is written down once.

I considered enforcing the limits in the setters or in readObject instead. Both would change behaviour callers rely on. Setters that accept any int today would start throwing, and a stored point with an out-of-range value would suddenly fail to deserialize and could block loading a whole publisher. Validation that can be asked for keeps every current caller working. Example code builds points through the setters, and tests read the fields back through the getters. Both go on compiling and getting the same values.

The serialized format stays exactly as it is. writeObject and readObject are untouched, the version stays 1, and nothing new is stored. The span is derived entirely from offset and registerCount. I only extend the readObject comment to say that values come back unchecked and that the range check is the way to find bad ones. The class header comment gains a sentence about the span queries, so it still describes what the class does.

Overflow needs care. offset and registerCount are plain ints that can hold anything after deserialization. offset + registerCount - 1 can wrap for large values and make a wildly invalid range look small. So I compute the last address as a long, which is why that getter returns long. The comparisons against the last address in the overlap and contains checks are done in long arithmetic for the same reason.

Edge cases come next. A registerCount below 1 means the point covers no address at all. Its last address comes out as offset - 1 or lower. The contains and overlap checks then return false rather than inventing a span, and the range check reports the count explicitly. A negative offset, or one above 0xFFFF, is reported before the count is looked at, so the message names the first real problem. A span that starts inside the address space but runs past its end is reported with both endpoints and the limit. Overlap with null returns false, and so does overlap between different register types. Coils, discrete inputs, input registers and holding registers are separate address tables in Modbus, so address 10 of one type never clashes with address 10 of another.

One subtlety is bit-addressed data living inside a register. Two points could deliberately map different bits of the same holding register. The overlap check works at register granularity and will report them as overlapping. I think that is right for a VO that knows nothing about bit positions. The caller that decides what to do with overlaps can look at modbusDataType and allow it. I keep the overlap test symmetric, using the standard interval test that each start is at or before the other's end, so a.overlaps(b) equals b.overlaps(a).

Here are concrete values. Take a point with registerType 4, offset 10 and registerCount 6, as a test builds one. Today the only thing a caller can learn is those three numbers. With the new queries, the last address is 10 + 6 - 1 = 15. Address 15 of type 4 is contained, and address 16 is not. A second point of type 4 at offset 15 with count 2 covers 15 to 16, so the two overlap. Moved to offset 16, it no longer overlaps. Its range check returns null and the boolean returns true.

Now take offset 65530 with registerCount 10. Today it is accepted with no comment. Under the new check the last address is 65539 in long arithmetic. The error text reads "Registers 65530 to 65539 exceed address 65535", and the boolean is false. A point with offset -1 gets "Offset out of range: -1". A point with offset 0 and count 0 gets "Register count must be at least 1: 0".

The error strings are plain English built by concatenation, matching the style of the existing "Unknown Version: " message rather than going through a translation layer the file does not use. Returning null for a valid range keeps the check cheap to call in a loop over all points. Nothing in the class depends on dataTypeString, so the new queries work the same on a freshly deserialized point, where that field is null.

A test should pin the boundaries down. These are offset 0 and offset 65535 with count 1, which are both valid, and offset 65535 with count 2, which is invalid. It should check the inclusive last address, and a point sharing only its last address with another's first. It should cover different register types at the same offset, a zero or negative count, and values large enough that int addition would wrap. It should also confirm that a serialize–deserialize round trip gives the same span answers as the original point.

@@ -3,6 +3,9 @@
  * count and a read-only flag. These five fields are the ones marked for JSON and written by the
  * custom serialization after a version number, while dataTypeString is neither marked for JSON nor
  * written to the stream.
+ * The point can also answer questions about its own address span: the inclusive last address it
+ * covers, whether it contains an address, whether it overlaps another point of the same register
+ * type, and whether its span fits the 16-bit Modbus address space.
  */
 package com.tallaren.modbus.pub.vo;
 
@@ -40,6 +43,11 @@
 	private static final long serialVersionUID = -1;
 	private static final int version = 1;
 	
+	/**
+	 * Highest address in any Modbus table; addresses are 16 bit.
+	 */
+	public static final int MAX_ADDRESS = 0xFFFF;
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(version);
         out.writeInt(registerType);
@@ -51,7 +59,8 @@
 
 	/**
 	 * Reads the five fields in exactly the order writeObject writes them; any version other than 1
-	 * throws ShouldNeverHappenException naming the version read.
+	 * throws ShouldNeverHappenException naming the version read. Values are restored unchecked;
+	 * use getAddressRangeError to find points whose span does not fit the address space.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
         int ver = in.readInt();
@@ -72,11 +81,29 @@
 	public void setRegisterType(int registerType) {
 		this.registerType = registerType;
 	}
+	
+	/**
+	 * True when this point is of the given register type and its span covers the address. A point
+	 * with a register count below 1 covers no address.
+	 */
+	public boolean containsAddress(int registerType, int address) {
+		if(registerType != this.registerType || registerCount < 1)
+			return false;
+		return address >= offset && address <= getLastAddress();
+	}
 	public int getOffset() {
 		return offset;
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+	
+	/**
+	 * The inclusive last address this point covers, offset + registerCount - 1, computed as a long
+	 * so large values cannot wrap around.
+	 */
+	public long getLastAddress() {
+		return (long)offset + registerCount - 1;
 	}
 	public int getModbusDataType() {
 		return modbusDataType;
@@ -97,6 +124,24 @@
 		this.registerCount = count;
 	}
 	
+	/**
+	 * Describes the first problem with this point's address span, or returns null when the span
+	 * lies between 0 and MAX_ADDRESS and covers at least one register.
+	 */
+	public String getAddressRangeError() {
+		if(offset < 0 || offset > MAX_ADDRESS)
+			return "Offset out of range: " + offset;
+		if(registerCount < 1)
+			return "Register count must be at least 1: " + registerCount;
+		if(getLastAddress() > MAX_ADDRESS)
+			return "Registers " + offset + " to " + getLastAddress() + " exceed address " + MAX_ADDRESS;
+		return null;
+	}
+	
+	public boolean isAddressRangeValid() {
+		return getAddressRangeError() == null;
+	}
+	
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -104,4 +149,17 @@
 		this.readOnly = readOnly;
 	}
 	
+	/**
+	 * True when both points have the same register type and share at least one address. Points
+	 * with a register count below 1 overlap nothing. Works at register granularity, so points that
+	 * map different bits of one register are reported as overlapping.
+	 */
+	public boolean overlaps(ModbusPublishedPointVO other) {
+		if(other == null || other.registerType != registerType)
+			return false;
+		if(registerCount < 1 || other.registerCount < 1)
+			return false;
+		return offset <= other.getLastAddress() && other.offset <= getLastAddress();
+	}
+	
 }
